When an argument row has no English name or no type, pressing OK closes the dialog as a success and the row silently goes missing from the result, along with any width, format or value typed into it. The user should be told which rows will be left out and be able to go back and complete them, or knowingly carry on without them.

getArguments skips every row whose English name or type fails Tools.isValidString. That rule is sensible, because an argument without either is of no use, but nobody hears about it. The OK handler ends by setting m_option to YES_OPTION and disposing the dialog, and nothing just before that looks at incomplete rows. The header comment ties YES_OPTION to the duplicate-name check alone. So the need arises in the OK handler, the last moment at which the user can still repair the table.

I could refuse to close while any row is incomplete, in the way a duplicate name is refused. That would be stricter than today: someone who leaves a blank row behind on purpose, knowing it is ignored, would be forced to delete it. A question keeps that path open. Answering yes gives exactly the result OK gives now, and any other answer keeps the dialog open. I also don't want the question and the filter to drift apart, so the test for a usable row moves into one small method, isCompleteRow, which both getArguments and the OK handler call. The condition itself stays the same, merely stated positively.

Take three rows named arg1, an empty string and arg3, all with a type, where the middle one has width 20. Assuming an empty string counts as invalid, which is surely the point of isValidString, the present lines set YES_OPTION and getArguments passes over the middle row, so the 20 is lost without a word. With the new lines the prompt names row 2. On yes, m_option becomes YES_OPTION and the row is left out as before. On no, m_option is not touched, row 2 is selected and the dialog stays. If the second and fourth rows of four are incomplete, the prompt lists "2, 4" and a refusal selects the second.

Closing the prompt without choosing returns a value other than YES_OPTION, so it has to count as a refusal; comparing against YES_OPTION rather than NO_OPTION covers that. The numbers shown start at 1 because the user counts rows that way, while the selection uses the zero-based index. A wholly blank row also triggers the question. I accept that, since the rule is then simply that every row left out is announced. When all rows are complete no prompt appears and OK behaves as it does now. The button's adapter calls jButtonOK_actionPerformed with the event, and that signature stays. The header comment about when YES_OPTION is set needs to mention the extra condition.

A test should pin down that a complete table closes with YES_OPTION and no question, that a row missing only its name and a row missing only its type are both announced, that refusing leaves getOption unchanged with the first such row selected, and that accepting yields the same string as today.

@@ -4,7 +4,8 @@
  * before the dialog is shown, and getArguments turns the rows back into a string. The buttons add
  * a row with the next free argN name, delete the selected rows, or move the selected row up or
  * down. getOption starts at -1 and is set to YES_OPTION only when OK passes the duplicate-name
- * check, or to CANCEL_OPTION on Cancel or on window close.
+ * check and the user accepts the loss of any row without a name or type, or to CANCEL_OPTION on
+ * Cancel or on window close.
  */
 package com.evdaren.base.module;
 
@@ -89,7 +90,7 @@
             String enName = (String) jTable1.data.getValueAt(i, 0);
             String type = (String) jTable1.data.getValueAt(i, 2);
             // Rows with no valid English name or type are left out of the result.
-            if (!Tools.isValidString(enName) || !Tools.isValidString(type))
+            if (!isCompleteRow(i))
                 continue;
 
             String chName = (String) jTable1.data.getValueAt(i, 1);
@@ -244,8 +245,43 @@
             }
         }
 
+        // getArguments leaves incomplete rows out, so the user is asked before they are lost.
+        String dropped = "";
+        int firstDropped = -1;
+        for (int i = 0; i < rows; i++) {
+            if (isCompleteRow(i)) {
+                continue;
+            }
+            if (firstDropped < 0) {
+                firstDropped = i;
+            } else {
+                dropped += ", ";
+            }
+            dropped += Integer.toString(i + 1);
+        }
+        if (firstDropped >= 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "以下行缺少参数名称或类型，将被忽略：" + dropped + "\n是否继续？",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            // Closing the prompt counts as a refusal, and m_option is left unchanged.
+            if (answer != JOptionPane.YES_OPTION) {
+                jTable1.clearSelection();
+                jTable1.selectRow(firstDropped);
+                return;
+            }
+        }
+
         m_option = JOptionPane.YES_OPTION;
         this.dispose();
+    }
+
+    /**
+     * Tells whether a row has both a valid English name and a valid type, which getArguments
+     * requires to keep it.
+     */
+    private boolean isCompleteRow(int row) {
+        return Tools.isValidString((String) jTable1.data.getValueAt(row, 0))
+                && Tools.isValidString((String) jTable1.data.getValueAt(row, 2));
     }
 
     void jBCancel_actionPerformed(ActionEvent e) {
